The MQTT device-link tests cover the happy paths but leave several edge inputs unchecked. An empty payload is shown to answer 10001, but nothing checks that it stays off the broker. No test tries a topic that only looks like the device's own, such as a longer device name with the same start or the same name under another product key. Event posts with a null module are never tried. When the link is unconfigured, only property posts and shadow gets are checked. These gaps need pinning down so that rejected inputs reliably fail and publish nothing.

Today `userTopicPublish` sends an empty payload and a topic for a device called `other`. It checks only the returned codes, 10001 and 10014. Nothing checks that the rejected empty payload never reached the broker. The subscriber on `/pk1/dn-user/user/#` is already in place, so one `assertNull(received.poll(500, TimeUnit.MILLISECONDS))` after the empty-payload call closes that gap. `thingModelPosts` already uses the same 500 ms negative wait for its empty-params case.

The 10014 case uses a device name that shares nothing with `dn-user`. That is the easiest input for an ownership check to get right. The inputs that break a topic check are lookalikes. One is `/pk1/dn-look2/user/update` sent by device `dn-look`, whose name starts with the device's own name. The other is `/pk2/dn-look/user/update`, the same device name under another product key. If the check in the method compares with a plain prefix test, probably on the `/pk1/dn-look` string, the first topic passes. In that case publish answers 200 and a subscriber on `/pk1/dn-look2/user/#` receives "/pk1/dn-look2/user/update hello". The new test expects 10014 and a null poll instead. I give it its own device name, `dn-look`, because the helper comment asks each test to use its own name and client id so connections do not replace each other. I place it after `disconnectKeepsRunning` rather than next to `userTopicPublish`, which keeps it apart from the other publish changes. Each lookalike topic gets its own subscriber. `subscribe` derives the client id from the topic's hash, so the two subscribers do not collide.

In `thingModelPosts`, the service post is tried with a null module, and the comment says the topic then holds just the identifier. Events are tried only with a module, which gives `mod:alarm`. A null module on the event path could easily turn into `null:...` in the topic. So I send `handleEventSet(null, "overheat", params)` and wait for `topic=/sys/pk1/dn-thing/thing/event/overheat/post_reply`. I use a new identifier, not `alarm`, so this reply cannot be confused with the earlier `mod:alarm` one. The topic `sent` is subscribed only to the property post topic, so these event posts never reach it. The final empty-params `assertNull` is therefore unaffected.

`unconnectedPostsFail` clears both secrets and then checks only `handlePropertySet` and `getShadow`. `handleEventSet`, `handleServiceSet` and `updateShadow` probably go through the same publish path. Still, nothing pins down that they also return false when the link cannot connect. I keep one `AfuThingModelKit` in a local so all three thing calls share it, and I call `updateShadow` on the existing shadow kit before `getShadow`. The comment above, saying that publish answers 10000 and the posts return false, stays true.

The same test ends by restoring the secrets and awaiting one shadow reply. `awaitPrinted` returns once the text splits into more than `times` pieces, so it returns as soon as at least one reply exists. If any failed call had slipped through, a second shadow reply or a thing reply for `dn-unset` could also be printed, and the test would not notice. I keep the returned text and assert two things. The split on the quoted shadow topic must give exactly 2 pieces, which means one reply. The text must also not contain `topic=/sys/pk1/dn-unset/`. `deviceShadow` counts one occurrence per reply on `/shadow/get`, which supports using the piece count this way.

I considered a shared helper for the negative waits, but it would only wrap one `assertNull` line that the file already writes inline. I also considered trying `null` payloads or empty params for events and services. The file gives no sign of what those should answer, so asserting them would be guessing rather than pinning down a known contract.

No existing check is loosened. Every original assertion stays, with the same values, and the new checks only add conditions. No new imports are needed: `Pattern`, `assertNull`, `assertFalse` and `TimeUnit` are all already imported. The printed buffer is shared across tests, but every topic I search for includes a device name that only one test uses, so the counts stay per test.

@@ -107,8 +107,10 @@
         assertEquals(200, JSONObject.parseObject(method.publish("/pk1/dn-user/user/update", "hello")).getIntValue("code"));
         assertEquals("/pk1/dn-user/user/update hello", received.poll(5, TimeUnit.SECONDS));
 
-        // An empty payload gives 10001, and another device's topic gives 10014.
+        // An empty payload gives 10001 and must reach no subscriber. The 500 ms wait confirms it.
         assertEquals(10001, JSONObject.parseObject(method.publish("/pk1/dn-user/user/update", "")).getIntValue("code"));
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        // Another device's topic gives 10014.
         assertEquals(10014, JSONObject.parseObject(method.publish("/pk1/other/user/update", "hello")).getIntValue("code"));
     }
 
@@ -131,6 +133,9 @@
         assertTrue(kit.handleEventSet("mod", "alarm", params));
         // The module and identifier join as "mod:alarm" in the event topic.
         awaitPrinted("topic=/sys/pk1/dn-thing/thing/event/mod:alarm/post_reply", 1);
+        // With a null module the event topic holds just the identifier too.
+        assertTrue(kit.handleEventSet(null, "overheat", params));
+        awaitPrinted("topic=/sys/pk1/dn-thing/thing/event/overheat/post_reply", 1);
         // With a null module the service topic holds just the identifier.
         assertTrue(kit.handleServiceSet(null, "reboot", params));
         awaitPrinted("topic=/sys/pk1/dn-thing/thing/service/reboot_reply", 1);
@@ -164,8 +169,12 @@
         params.put("LightSwitch", 1);
 
         assertEquals(10000, JSONObject.parseObject(new AfuMqttMethod(link).publish("/pk1/dn-unset/user/update", "hello")).getIntValue("code"));
-        assertFalse(new AfuThingModelKit(link).handlePropertySet(params));
+        AfuThingModelKit thingKit = new AfuThingModelKit(link);
+        assertFalse(thingKit.handlePropertySet(params));
+        assertFalse(thingKit.handleEventSet("mod", "alarm", params));
+        assertFalse(thingKit.handleServiceSet(null, "reboot", params));
         AfuThingShadowKit kit = new AfuThingShadowKit(link);
+        assertFalse(kit.updateShadow(params));
         assertFalse(kit.getShadow());
 
         // Restoring the secrets on the same config object makes the next call succeed, so the link
@@ -173,7 +182,11 @@
         link.afuConfig.setDeviceSecret("device-secret");
         link.afuConfig.setUserSecret("test-secret");
         assertTrue(kit.getShadow());
-        awaitPrinted("topic=/shadow/get/pk1/dn-unset", 1);
+        String text = awaitPrinted("topic=/shadow/get/pk1/dn-unset", 1);
+        // The failed calls sent nothing, so exactly one shadow reply and no thing reply exist for
+        // this device.
+        assertEquals(2, text.split(Pattern.quote("topic=/shadow/get/pk1/dn-unset"), -1).length);
+        assertFalse(text.contains("topic=/sys/pk1/dn-unset/"));
     }
 
     @Test
@@ -188,4 +201,19 @@
         assertTrue(kit.getShadow());
         awaitPrinted("topic=/shadow/get/pk1/dn-close", 2);
     }
+
+    @Test
+    public void userTopicLookalikesRejected() throws Exception {
+        AfuMqttMethod method = new AfuMqttMethod(link("dn-look"));
+        // A device name that only starts with this device's name, and the same device name under
+        // another product key, both belong to another device.
+        LinkedBlockingQueue<String> longerName = subscribe("/pk1/dn-look2/user/#");
+        LinkedBlockingQueue<String> otherProduct = subscribe("/pk2/dn-look/user/#");
+
+        assertEquals(10014, JSONObject.parseObject(method.publish("/pk1/dn-look2/user/update", "hello")).getIntValue("code"));
+        assertEquals(10014, JSONObject.parseObject(method.publish("/pk2/dn-look/user/update", "hello")).getIntValue("code"));
+        // Rejected topics must publish nothing. The 500 ms waits confirm no message arrived.
+        assertNull(longerName.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(otherProduct.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
